The wizard manager only moves strictly one step forward or back. A wizard whose path depends on the user's choices cannot skip panels, so every panel in between is shown and initialised. Code also has no way to jump to a given panel, for example from a summary page back to the step that needs fixing. "Previous" always goes to index minus one rather than to the panel the user actually came from. Branching wizards need a public way to move to any registered panel, by index or by panel. "Previous" must retrace the panels actually visited. Plain linear wizards must behave exactly as they do today.

Today the manager keeps a single `panelIndex`. Apart from the first `getCurrentPanel()` call, which sets it to 0, the only things that move it are the default next and previous actions. Next checks `panelIndex < panelList.size() - 1`, stores the old panel's data, increments the index and runs `processPanelChange`. Previous does the mirror image with `panelIndex > 0` and a decrement. Nothing public sets the index to a chosen panel, and the field is package-private, so code outside the package cannot move it either. A wizard that wants to go from the first panel straight to the fourth has to click through the second and third. Each of those runs `initData` and later `store`, and fires a property change event that dialogs react to by swapping the visible panel.

The second half of the gap follows from the first. If a wizard did jump somehow, previous would still compute `panelIndex - 1`. Take panels A, B, C, D at indices 0 to 3. A jump from A to D followed by previous lands on C today, a panel the user never saw. What users expect from "back" is the panel they came from, which is A. So the manager needs to remember the panels it left, not just where it is.

I add a history of left panels as a `Deque<WizardPanel>` built as an `ArrayDeque` in the constructor. I keep panel references rather than indices. `remove(WizardPanel)` shifts every later index in `panelList`, and stored indices would then silently point at the wrong panels. References survive that. The previous action turns the popped panel back into an index with `panelList.indexOf`. I add to and take from the tail, so iterating the deque gives the visited panels oldest first. That order is what a new `getVisitedPanels()` returns as a copy, which is useful for a breadcrumb display.

The public entry points are `moveTo(int)` and `moveTo(WizardPanel)`. The index version checks the bounds against `panelList.size()` and throws `IndexOutOfBoundsException` with the index and size. That matches what `panelList.get` would throw anyway. The panel version looks the panel up with `indexOf` and throws `IllegalArgumentException` when it is not registered, because a silent no-op would hide a programming error. Both call `getCurrentPanel()` first. If no panel is current yet, that runs the usual start-up of panel 0, with an event whose old value is null, before the jump. Moving to the panel that is already current does nothing: no `store`, no event. This follows the existing rule that next on the last panel neither stores nor fires.

The three navigations share one sequence: store the old panel, change the index, fetch the new panel, run `processPanelChange`. Instead of copying it a third time, I pull it into a private `navigate(int newIndex, boolean record)`. The flag says whether the panel being left goes into the history. Next and `moveTo` record it. Previous does not, otherwise two clicks on previous would bounce between the same two panels. The order of `store` before the index change is kept, and so is its comment, since the incoming panel's `initData` has to see the freshly stored values.

I considered letting previous pop the history and nothing else, dropping the index-minus-one rule. That would change linear wizards in one case: a wizard whose panels were initialised at some index by other means, with an empty history. I keep index minus one as the fallback when the history is empty. In a purely linear run the two rules agree anyway. Going A to B to C pushes A then B. Previous from C pops B, which is index 1, the same as 2 - 1. Previous from B pops A. At A the history is empty and the index is 0, so nothing is stored and no event fires, exactly as the old comment promised.

The history could hold a stale entry in two ways. A panel may have been removed from the manager. Or, after removals, two equal entries may end up next to each other, so the popped panel is the current one. Popping a stale entry would either call `navigate(-1, …)` or fire a change event whose old and new values are the same panel. Previous therefore keeps popping until it finds an entry whose index differs from `panelIndex`. An index of -1 keeps the loop going, because the target stays -1. If the history runs dry that way, it falls back to `panelIndex - 1` when that is at least 0.

`remove(WizardPanel)` also drops every history entry that refers to the removed panel. The loop in previous would skip them anyway, but removing them keeps the history free of panels the caller has discarded, and keeps `getVisitedPanels()` honest. I compare by identity in the iterator loop. Panels are Swing components whose equality is identity in practice. I deliberately do not change how `remove` treats `panelIndex`, because that is outside this task.

The next action shrinks to a bounds check and a recorded `navigate(panelIndex + 1, true)`. The explanatory comment about size - 1 stays. It still calls `getCurrentPanel()` before comparing, so the index is at least 0 when it is read. The previous action keeps that same first call for the same reason.

One worked example for the new path uses A, B, C, D, with the manager just created. `moveTo(3)` initialises A and fires null to A. It then stores A, records A and fires A to D. The history is [A]. Previous pops A, whose index 0 differs from 3, so it stores D and fires D to A without recording, and the history is empty. Another previous finds the history empty and the index 0, and does nothing. Under the present lines the first step is impossible. Clicking next three times would run `initData` on B and C and fire three events.

A second example mixes the two. Start at A, click next to reach B, with history [A]. Call `moveTo(D)`, giving history [A, B]. Previous pops B and lands on B. Previous again pops A and lands on A. The old code would have gone D, C, B, A.

Button state needs no new work. `processPanelChange` still calls `validateActionButtons` on the incoming panel, so labels and the `allow*` flags come from that panel whichever way it was reached. Listeners such as the dialog still get `PROPERTY_ID_CURRENT_PANEL` with the real old and new panels. The class comment and the previous action's comment are the only comments that become wrong, and I rewrite both.

A test should pin down several things. A jump forward followed by previous returns to the starting panel. A linear next, next, previous, previous sequence visits the same panels and fires the same number of events as before. `moveTo` to the current panel fires nothing. Out-of-range indices and unregistered panels throw. Removing a visited panel makes previous skip it. `getVisitedPanels()` lists panels oldest first and is a copy, so changing it leaves navigation unaffected. The clicks belong on the event thread, as the existing tests already do with `doClick`.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 /**
  * Drives a sequence of WizardPanels shown one at a time, keeping the current index, a data map
  * shared by all panels, and the previous/next/cancel buttons.
+ * <p>
+ * Besides stepping forward with next, a wizard may jump to any registered panel with
+ * {@link #moveTo(int)} or {@link #moveTo(WizardPanel)}, which allows branching paths that skip
+ * panels. The manager remembers the panels it left, and previous returns to them in reverse
+ * order, so it retraces the path actually taken instead of simply going to index - 1.
  */
 public class WizardManager {
     /** Logger / Log4j */
@@ -60,6 +68,10 @@
      * dataStore
      */
     Map<String, Object> dataStore = null;
+    /**
+     * Panels left by next or moveTo, oldest first. Previous takes them from the end.
+     */
+    Deque<WizardPanel> history = null;
     /**
      * The buttons are created lazily by their getters. They must exist before the first panel
      * change, because validateActionButtons calls setAction on all three.
@@ -74,6 +86,7 @@
     public WizardManager() {
         panelList = new ArrayList<WizardPanel>();
         dataStore = new HashMap<String, Object>();
+        history = new ArrayDeque<WizardPanel>();
     }
 
     /**
@@ -101,6 +114,12 @@
 
     public void remove(WizardPanel wizardPanel) {
         panelList.remove(wizardPanel);
+        // A removed panel can no longer be returned to by previous.
+        for (Iterator<WizardPanel> it = history.iterator(); it.hasNext();) {
+            if (it.next() == wizardPanel) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -121,27 +140,92 @@
         return panelList.get(panelIndex);
     }
 
+    /**
+     * Makes the panel at the given index current. The data of the current panel is stored
+     * first and the current panel is remembered, so previous returns to it. If no panel is
+     * current yet, the first panel is initialized before the move. Moving to the panel that
+     * is already current does nothing.
+     * @param index index of the panel, in the order the panels were added
+     * @throws IndexOutOfBoundsException if the index is not the index of a registered panel
+     */
+    public void moveTo(int index) {
+        if (index < 0 || index >= panelList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + panelList.size());
+        }
+        getCurrentPanel();
+        if (index != panelIndex) {
+            navigate(index, true);
+        }
+    }
+
+    /**
+     * Makes the given panel current. See {@link #moveTo(int)}.
+     * @param wizardPanel a panel added to this manager
+     * @throws IllegalArgumentException if the panel was not added to this manager
+     */
+    public void moveTo(WizardPanel wizardPanel) {
+        int index = panelList.indexOf(wizardPanel);
+        if (index == -1) {
+            throw new IllegalArgumentException("WizardPanel is not registered with this WizardManager");
+        }
+        moveTo(index);
+    }
+
+    /**
+     * Returns the panels previous will return to, oldest first. The list is a copy.
+     * @return visited panels
+     */
+    public List<WizardPanel> getVisitedPanels() {
+        return new ArrayList<WizardPanel>(history);
+    }
+
     public Action getPreviousAction() {
         if (previousAction == null) {
             previousAction = new AbstractAction("") {
                 public void actionPerformed(ActionEvent e) {
                     // Fetching the current panel first ensures the index is at least 0 before it
                     // is compared.
-                    WizardPanel wizardPanelOld = getCurrentPanel();
-                    if (panelIndex > 0) {
-                        // Data is stored before the index moves, so the panel that becomes current
-                        // reads the latest values in initData. At index 0 nothing is stored and no
-                        // event fires.
-                        wizardPanelOld.store(dataStore);
-                        panelIndex--;
-                        WizardPanel wizardPanelNew = getCurrentPanel();
-                        processPanelChange(wizardPanelNew, wizardPanelOld);
+                    getCurrentPanel();
+                    // Returns to the last panel left by next or moveTo. Entries for panels that
+                    // were removed (index -1) or that equal the current panel are skipped.
+                    int target = -1;
+                    while (target == -1 && !history.isEmpty()) {
+                        int index = panelList.indexOf(history.removeLast());
+                        if (index != panelIndex) {
+                            target = index;
+                        }
+                    }
+                    // Without history, previous steps back one index. At index 0 nothing is
+                    // stored and no event fires.
+                    if (target == -1 && panelIndex > 0) {
+                        target = panelIndex - 1;
+                    }
+                    if (target != -1) {
+                        navigate(target, false);
                     }
                 }
             };
         }
 
         return previousAction;
+    }
+
+    /**
+     * Stores the data of the current panel and makes the panel at <code>newIndex</code> current.
+     * When <code>record</code> is true the panel being left is remembered, so previous can
+     * return to it later.
+     */
+    private void navigate(int newIndex, boolean record) {
+        WizardPanel wizardPanelOld = getCurrentPanel();
+        // Data is stored before the index moves, so the panel that becomes current reads the
+        // latest values in initData.
+        wizardPanelOld.store(dataStore);
+        if (record) {
+            history.addLast(wizardPanelOld);
+        }
+        panelIndex = newIndex;
+        WizardPanel wizardPanelNew = getCurrentPanel();
+        processPanelChange(wizardPanelNew, wizardPanelOld);
     }
 
     /**
@@ -191,14 +275,12 @@
         if (nextAction == null) {
             nextAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    WizardPanel wizardPanelOld = getCurrentPanel();
+                    getCurrentPanel();
                     // The last index is size - 1. On the last panel, next does nothing: it neither
                     // stores data nor fires an event.
                     if (panelIndex < panelList.size() - 1) {
-                        wizardPanelOld.store(dataStore);
-                        panelIndex++;
-                        WizardPanel wizardPanelNew = getCurrentPanel();
-                        processPanelChange(wizardPanelNew, wizardPanelOld);
+                        // The panel being left is remembered so previous returns to it.
+                        navigate(panelIndex + 1, true);
                     }
                 }
             };
